The column setup in AccountFilterTreeViewer is one long loop body in addColumn. Every step goes through a repeated column.getColumn() chain. The alignment is written twice: the column is created left-aligned and then set again. The two right-aligned balance keys are buried as string literals inside an if condition. The weight and minimum width are bare numbers.

Adding another amount column, or retuning the sizing, means working through that loop body. The per-key decisions should each live in one clearly named place. Visible behaviour must stay the same: header text, key data, alignment, label provider, moveability and layout data.

Today addColumn declares a TreeViewerColumn named column before the loop and initialises it to null. It then reassigns it on every pass and never uses it after the loop. Inside the loop the column is built with SWT.LEFT. Its header text comes from Messages.getString(columnKey), and the raw key is stored with setData. An if/else then calls setAlignment a second time, with SWT.RIGHT when the key equals "IAccountInfoConstant.bookBalance" or "IAccountInfoConstant.valueBalance" and SWT.LEFT otherwise. After that the column gets a FilterTreeColorLabelProvider built from the TreeColumn and the key, is made moveable, is packed, and receives a ColumnWeightData(50, 100, true) in the TreeColumnLayout.

Nothing here is wrong in behaviour, but it is awkward. The left branch repeats exactly what the constructor already did. The right branch is the only place that knows which columns hold amounts, and it knows this through two literals inside a compound condition. The sizing policy is two magic numbers, explained only by a comment that repeats them. The hoisted null variable suggests the column matters after the loop, and it does not. Eight calls go through column.getColumn() where a single local TreeColumn would do.

I want addColumn to say only what it does: for each key, create a column. The work of building one column moves into a private createColumn(String columnKey). It takes the TreeColumn once into a local and uses it throughout. The alignment choice moves into a private static alignmentOf(String columnKey). It answers SWT.RIGHT when the key is in a RIGHT_ALIGNED_KEYS list and SWT.LEFT otherwise. That answer goes straight into the TreeViewerColumn constructor, so no second setAlignment call is needed. The weight and minimum width become the named constants COLUMN_WEIGHT and COLUMN_MIN_WIDTH, with the same values 50 and 100.

Passing the alignment as the style is equivalent to the current sequence. TreeViewerColumn hands its style to the new TreeColumn, and a TreeColumn created with SWT.RIGHT starts right-aligned, just as one created with SWT.LEFT and then given setAlignment(SWT.RIGHT) ends up right-aligned. In both versions the alignment is fixed before the label provider is attached. If FilterTreeColorLabelProvider probably reads the column's alignment when it paints, it sees the same value either way. Any platform rule about the first tree column ignoring its alignment applies equally to both.

I am keeping the remaining steps in their current order: setText, setData, label provider, setMoveable, pack, then setColumnData. The pack call is kept even though the layout data decides the final width afterwards. Removing it would be a behaviour change I am not asked for, and the column may briefly show its packed width before the first layout pass.

I considered a map from key to alignment. With only two possible outcomes, and left as the default for everything not listed, a list with a contains check says the same thing with less machinery. A string switch would also work, but it spreads the keys over case labels. It is no easier to extend than one list declaration that sits next to the sizing constants. This needs java.util.Arrays and java.util.List, which I import in a new block between the be.* imports and the org.* imports, matching how the file already separates its import groups.

createColumn and alignmentOf stay private, and addColumn keeps its signature String... columnKeys. The FilterView caller builds the viewer with SWT.FULL_SELECTION | SWT.BORDER and calls accountViewer.addColumn(columnNames), so it compiles and behaves as before. createColumn returns nothing, because nothing needs the created column. The old code ignored its last assignment too. The new methods go at the end of the class, after collapseToLevel, so the public methods stay together.

One comment needs mending. getTreeColumn explains that it matches against the column data "which addColumn sets to the raw key". After the change, setData is called in createColumn, reached from addColumn. I change the comment to name createColumn so it stays true. The moved alignment comment now says "The balance keys" instead of "The two balance keys", since the count lives in the list. The sizing comment now refers to the constants instead of restating 50 and 100, and keeps its three-columns example.

For a key such as "IAccountInfoConstant.bookBalance", the present code builds a left column and then sets it to SWT.RIGHT. The new code finds the key in RIGHT_ALIGNED_KEYS and builds the column as SWT.RIGHT straight away. Both end with header text Messages.getString("IAccountInfoConstant.bookBalance"), data equal to the key, moveable true and ColumnWeightData(50, 100, true). For a key not in the list, say "IAccountInfoConstant.currency", the present code builds it left and sets it left again. The new code builds it left once. The result is identical.

The edge cases are narrow. With no keys, addColumn loops zero times in both versions. With a key that Messages does not know, the header text is whatever Messages.getString returns for it, and the alignment is left in both versions. A null key is the one place where the order of evaluation shifts slightly: alignmentOf(null) now answers SWT.LEFT before Messages.getString(null) runs. The old code reached Messages.getString(null) first and then failed on columnKey.equals. Messages probably throws on a null key anyway, so a null still fails in both versions, just with the column created and at a different line. Callers pass real column names, so I am not adding handling for it.

Duplicate keys are unchanged. Each call still creates a new column. getTreeColumn still returns the first column whose data equals the key, and removeColumn still disposes only that one before refreshing.

A test should create the viewer on a composite in a test Shell and call addColumn with both balance keys and one other key. It should check that getTreeColumn returns a column for each key, with getData equal to the key, getText equal to Messages.getString of the key and getMoveable true. It should check getAlignment is SWT.RIGHT for the two balance keys and SWT.LEFT for the other. It should also check the tree reports three columns, and that removeColumn on one key leaves two, to confirm the key convention still connects addColumn with getTreeColumn.

Finally, I leave the open listener, the check state listener and the collapseToLevel override alone. They have nothing to do with column setup, and rewriting them here would mix a second purpose into what should be a pure restructuring of how columns are built.

@@ -9,6 +9,9 @@
 
 import be.wellalix.ibs6.ort.filter.content.FilterTreeColorLabelProvider;
 import be.wellalix.ibs6.ort.nls.resource.Messages;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.layout.TreeColumnLayout;
@@ -29,6 +32,16 @@
 	Logger logger = Logger.getLogger(AccountFilterTreeViewer.class);
 
 	TreeColumnLayout layout = new TreeColumnLayout();
+
+	/** Keys of the columns that hold amounts and are therefore right-aligned. */
+	private static final List<String> RIGHT_ALIGNED_KEYS = Arrays.asList(
+			"IAccountInfoConstant.bookBalance", "IAccountInfoConstant.valueBalance");
+
+	/** Width weight given to every column, so spare width is split evenly between them. */
+	private static final int COLUMN_WEIGHT = 50;
+
+	/** Minimum width of every column, in pixels. */
+	private static final int COLUMN_MIN_WIDTH = 100;
 
 	IOpenListener openListener = new IOpenListener() {
 
@@ -78,29 +91,9 @@
 
 	public void addColumn(String... columnKeys) {
 
-		TreeViewerColumn column = null;
 		for (String columnKey : columnKeys) {
 
-			column = new TreeViewerColumn(this, SWT.LEFT);
-			column.getColumn().setText(Messages.getString(columnKey));
-			column.getColumn().setData(columnKey);
-
-			// The two balance keys are right-aligned. Every other key, including ones Messages
-			// does not know, is left-aligned.
-			if (columnKey.equals("IAccountInfoConstant.bookBalance") || columnKey.equals("IAccountInfoConstant.valueBalance"))
-				column.getColumn().setAlignment(SWT.RIGHT);
-			else
-				column.getColumn().setAlignment(SWT.LEFT);
-
-			// Each column gets its own label provider that knows its key, so cell text is chosen
-			// per column.
-			column.setLabelProvider(new FilterTreeColorLabelProvider(column.getColumn(), columnKey));
-			column.getColumn().setMoveable(true);
-			column.getColumn().pack();
-
-			// Every column has weight 50 and a 100 pixel minimum, so spare width is split evenly.
-			// For example, three columns in a 600 pixel tree get about 200 pixels each.
-			layout.setColumnData(column.getColumn(), new ColumnWeightData(50, 100, true));
+			createColumn(columnKey);
 		}
 	}
 
@@ -108,7 +101,7 @@
 
 		for (TreeColumn column: getTree().getColumns()) {
 
-			// Matches against the column data, which addColumn sets to the raw key, not to the
+			// Matches against the column data, which createColumn sets to the raw key, not to the
 			// localized header text.
 			if (columnKey.equals(column.getData()))
 				return column;
@@ -133,4 +126,35 @@
 		super.collapseToLevel(elementOrTreePath, level);
 		logger.debug("Collapsing the Account info tree");
 	}
+
+	/**
+	 * Builds one column for the given key: localized header, the key as column data, the
+	 * alignment for the key, a label provider for the key and the shared layout weight.
+	 */
+	private void createColumn(String columnKey) {
+
+		TreeViewerColumn viewerColumn = new TreeViewerColumn(this, alignmentOf(columnKey));
+		TreeColumn column = viewerColumn.getColumn();
+		column.setText(Messages.getString(columnKey));
+		column.setData(columnKey);
+
+		// Each column gets its own label provider that knows its key, so cell text is chosen
+		// per column.
+		viewerColumn.setLabelProvider(new FilterTreeColorLabelProvider(column, columnKey));
+		column.setMoveable(true);
+		column.pack();
+
+		// Every column has COLUMN_WEIGHT and a COLUMN_MIN_WIDTH pixel minimum, so spare width is
+		// split evenly. For example, three columns in a 600 pixel tree get about 200 pixels each.
+		layout.setColumnData(column, new ColumnWeightData(COLUMN_WEIGHT, COLUMN_MIN_WIDTH, true));
+	}
+
+	/**
+	 * The balance keys are right-aligned. Every other key, including ones Messages does not
+	 * know, is left-aligned.
+	 */
+	private static int alignmentOf(String columnKey) {
+
+		return RIGHT_ALIGNED_KEYS.contains(columnKey) ? SWT.RIGHT : SWT.LEFT;
+	}
 }
